The stalking Elberr's spawn check is hard to follow and has a real gap. Whether to despawn because another Elberr already exists is decided by eleven near-identical lookups over the same huge area. The last of them looks for the stalking type itself, with nothing to keep the entity from counting itself. If it is already in the level when the check runs, it can remove itself even when it is the only Elberr around. The check should react only to another Elberr of the listed kinds. The light rule, the player rule and the kill-phase flag must stay as they are.

When no Player is inside the 10-sized box, the procedure runs two removal tests. The first is a light test: the light reading at (x,y,z) above 4, or a block at the entity's own coordinates with non-zero getLightEmission, removes the entity on the server. The second is a chain of eleven m_6443_ queries. Each builds its own 9999-sized AABB around the same point and checks one entity class. The chain is joined with ||, and the last query asks for ElberrStalkingEntity, which is the type this procedure serves. Every filter is e -> true. If the calling entity is already present in the level when the procedure runs, that last query finds it. A lone stalker would then remove itself, and the "another Elberr exists" rule would turn into "always remove". Whether the entity is already in the level on every spawn path still has to be checked. Either way, the test as written does not say what it means.

The fix is to exclude the entity itself from the search. I also want to stop restating the same box eleven times. The repetition is why the self-match is hard to notice. It also makes adding a twelfth Elberr variant another copy-paste line in a condition that is already unreadable. I will keep the eleven types in one list, in the same order, held as a static field. A single m_6443_ query over Entity.class in the 9999-sized box then tests each candidate with a predicate: it must not be the calling entity, and it must be an instance of one of the listed types. m_6443_ already filters by class instance, so isInstance against the list gives the same matches as the eleven separate class queries, minus the entity itself.

The code suggests a smaller fix: change only the final filter to e -> e != entity and leave the chain alone. That closes the gap, but it leaves ten copies of the box and a special case tucked into the last line of a long condition. The next reader would still have to work out why one query differs from the rest. Moving the test into a helper with the exclusion stated once is clearer and costs no more. I will do the same for the light test and move it into a small helper. The helper returns early when m_46803_ is above 4 and only then looks up the block at the entity's own position. That keeps the old short-circuit order and builds that BlockPos once instead of twice.

Both removal sites keep their shape: helper result && !entity.m_9236_().m_5776_(), then m_146870_. So client-side calls still never remove anything, and the two tests still run one after the other as before. The Player check wraps both unchanged. The kill-phase assignment and syncData stay after the block, so elberrKillPhase still becomes true on every non-null call. The header comment says any listed type triggers removal. I will change it to say another entity of a listed type, and replace the comment above the old chain with one that explains the single query and the self-exclusion. The static list field needs java.util.List, so that import comes in too.

Take a lone ElberrStalkingEntity at night, with no player within the 10-sized box and no other Elberr anywhere. Assume it is already in the level. Today the light test keeps it when the reading is 4 and nothing glows. The eleventh query then finds the entity itself and removes it. After the change the single query finds nothing other than the entity, so it stays.

Now put an ElberrMechEntity a few hundred blocks away, inside the 9999-sized box, with the same conditions. Today the ninth query matches and the entity is removed. After the change the mech satisfies both parts of the predicate and the entity is still removed. A second ElberrStalkingEntity elsewhere in the box also still triggers removal, because only the calling instance is excluded, not its type.

A test should pin down four cases: the lone stalker survives; another stalker or any other listed variant in the box removes it; a player within the 10-sized box keeps it regardless; and the flag is true and synced afterwards in every case. A light value of exactly 4 with no emitting block should keep the entity, and 5 should remove it.

@@ -1,7 +1,8 @@
 /*
  * On each call, if no Player is inside a 10-sized box around (x,y,z), the entity is removed on the
  * server in two cases: when the spot is lit above 4 or the block at the entity's own position
- * emits light, and when any of eleven listed types is found in a 9999-sized box. Whatever
+ * emits light, and when another entity of any of eleven listed types is found in a 9999-sized
+ * box (the entity itself never counts). Whatever
  * happened, the method then sets the elberrKillPhase map variable to true and syncs it.
  */
 package net.mcreator.selfawarerobot.procedures;
@@ -25,7 +26,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class ElberrStalkingOnInitialEntitySpawnProcedure {
+	private static final List<Class<? extends Entity>> OTHER_ELBERR_TYPES = List.of(ElberrDocileEntity.class, ElberrEntity.class, ElberrFleeEntity.class, ElberrFlee2Entity.class, ElberrSpawnEntity.class, ElberrFlee3Entity.class,
+			ElberrFollowsEntity.class, ElberPhase1Entity.class, ElberrMechEntity.class, ElberrMechFleeEntity.class, ElberrStalkingEntity.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the map variable is touched, so elberrKillPhase is left
 		// unchanged.
@@ -37,24 +43,11 @@
 			// Light test: m_46803_ at (x,y,z) above 4, or a non-zero getLightEmission from the
 			// block at the entity's own coordinates rather than at x,y,z. For example, a reading
 			// of 4 with no emitting block keeps the entity.
-			if ((world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4 || world
-					.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).getLightEmission(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) > 0)
-					&& !entity.m_9236_().m_5776_())
+			if (isLit(world, x, y, z, entity) && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// The eleven queries are joined by ||, so the first non-empty one ends the chain.
-			// ElberrStalkingEntity is itself among the queried types.
-			if ((!world.m_6443_(ElberrDocileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrFleeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrFlee2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrFlee3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrFollowsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberPhase1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrMechEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrMechFleeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					|| !world.m_6443_(ElberrStalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
-					&& !entity.m_9236_().m_5776_())
+			// One query over the 9999-sized box checks all eleven listed types at once. The entity
+			// itself never counts, so only another Elberr (including another stalker) removes it.
+			if (anotherElberrPresent(world, x, y, z, entity) && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 		// This sits after the Player check, so the flag becomes true on every non-null call,
@@ -63,4 +56,15 @@
 		// syncData runs after the assignment, so the data it sends already carries the true flag.
 		SelfawareRobotModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	private static boolean isLit(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4)
+			return true;
+		BlockPos ownPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_8055_(ownPos).getLightEmission(world, ownPos) > 0;
+	}
+
+	private static boolean anotherElberrPresent(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return !world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> e != entity && OTHER_ELBERR_TYPES.stream().anyMatch(type -> type.isInstance(e))).isEmpty();
+	}
 }
